A broken language file does not fail today. If the YAML cannot be parsed or read, the loader still returns a language, named after the file, with no messages in it, and nothing says why. Smaller mistakes are also swallowed without a word:
- a non-numeric sound volume or pitch
- a message text written as a list
- a sound block without a name
- a direction other than LTR or RTL
- a fallback written as a single tag instead of a list

A file that cannot be loaded should fail with a message naming it, and the parser's position if possible. The smaller mistakes should be reported per key, while loading keeps its current values.

Both public constructors get their YAML from the static loadConfiguration helper. That helper catches any read or parse failure itself, logs it unless the file is missing, and returns an empty configuration. So the private constructor never learns that anything went wrong. A file with a tab in its indentation, or a stray colon, still becomes a LangFile. Its tag comes from the file name without its extension, its display name equals that tag, it has no fallbacks and size() is 0. A caller that builds a catalog from these objects will register a language that silently resolves nothing.

For the hard failures I want the constructors to throw. I load through an instance of YamlConfiguration and call load(file) or load(reader), which declare IOException and InvalidConfigurationException. That is the same work loadConfiguration does, minus the catch. The existing callers construct LangFile without a try block, so the exceptions must stay unchecked.

I translate each checked exception into a standard unchecked one:
- An IOException, including a missing file, becomes UncheckedIOException with "Cannot read language file" and the path.
- An InvalidConfigurationException becomes IllegalArgumentException with "Language file <name> is not valid YAML:" followed by the parser's message.

The parser's message probably carries the line and column, because SnakeYAML's marked exceptions format them into their text. I keep the original as the cause either way.

I considered adding a dedicated exception type. Nothing else in the class defines one, though, and callers that want to react can catch the two standard types. Valid files behave exactly as before, including a Reader being consumed the same way.

The soft mistakes are different. Throwing on a bad volume would take a whole language offline over one sound, and the comments in the file promise specific fallback values. So those values must stay as they are. The entry built for a bad key must not change; the mistake is only noted. I keep a list of problem strings, each prefixed with the file name and the full dotted key, and expose it read-only through problems() as a copy. The fallback and entry collections are still returned directly, since their comment promises that. To write these messages the object needs the file name, which the private constructor receives but does not store, so it becomes a field.

The meta checks go in the private constructor:
- For the direction, I read the value once. If it is neither RTL nor LTR in any case, I record a problem and keep left-to-right. "rtl" still sets right-to-left, "ltr" and a missing value stay LTR without complaint, and "right-to-left" gives LTR plus a problem.
- For the fallback, getStringList quietly returns an empty list when meta.fallback is a plain string. That is an easy slip: "fallback: en_US" instead of "[en_US]". When the key exists but is not a list, I record a problem and let the empty result stand. I update both comments so they mention the recording.

Inside flatten, a section with a text child goes through a small check before its entry is built. It looks for three things, all of them hidden today by the getters' defaults:
- If text itself is a list or a section, getString falls back to the object's string form. A list becomes something like "[a, b]" and a section a memory-section dump. I record that the text must be a single string.
- If sound is a subsection without a name, the current expression falls back to getString("sound"). That yields the subsection's string form as a sound name, so I record a missing name.
- For sound.volume and sound.pitch, getDouble returns the default of 1 when the value is not a Number, so I record those too.

I check for Number rather than isDouble because an integer like 1 is perfectly valid.

A concrete case: home.teleported with text "x" and sound {name: a, volume: loud, pitch: 2}. Today it gives an entry with volume 1.0 and pitch 2.0 and nothing else. With the checks the entry is identical, and problems() holds "it_IT.yml: home.teleported.sound.volume is 'loud', expected a number; using 1". A second case is a file whose content is a bare "meta: [" line. Today that yields a LangFile tagged from the file name with zero entries. Now the constructor throws IllegalArgumentException naming the file and the parse error.

Some edge cases need thought:
- contains on "sound.volume" when sound is a plain string walks into a non-section and returns false, so a plain string sound produces no spurious problem.
- Keys with no value never reach flatten, because the YAML loader drops null values when building sections. There is nothing to report there.
- The problem helper is called during construction, but the problems list and the file name are set by then. The list is a field initializer and the name is the first assignment.

The current loader also logs through the server logger. Throwing instead means a caller that loads every file in a folder will now stop at the first broken one unless it catches. The message service probably should catch IllegalArgumentException and UncheckedIOException per file, log them and skip that language. It should probably also log problems() after each load. Both are follow-ups in that class; LangFile itself only reports.

Tests should pin down several things:
- Unparseable content given through the Reader constructor throws IllegalArgumentException whose message contains the file name.
- The existing it_IT test still passes with problems() empty.
- A non-numeric volume keeps volume 1 and adds exactly one problem naming the full key.
- A direction of "sideways" stays LTR with one problem.
- A plain-string fallback gives an empty fallbacks() and one problem.
- A list-valued text is reported.

None of the existing assertions on text joining, display name or skipped meta keys change.

@@ -9,7 +9,9 @@
 package net.lorletix.essentials.core.text;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -46,16 +49,23 @@
      */
     private final List<String> fallbacks = new ArrayList<>();
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Mistakes that did not stop the file from loading, each naming the file and the key. The
+     * loaded values are the same as without the check. Returned as a read-only copy.
+     */
+    private final List<String> problems = new ArrayList<>();
+    private final String fileName;
 
     public LangFile(File file) {
-        this(file.getName(), YamlConfiguration.loadConfiguration(file));
+        this(file.getName(), read(file));
     }
 
     public LangFile(String fileName, Reader reader) {
-        this(fileName, YamlConfiguration.loadConfiguration(reader));
+        this(fileName, read(fileName, reader));
     }
 
     private LangFile(String fileName, YamlConfiguration yaml) {
+        this.fileName = fileName;
         // meta.locale picks the language tag; the file name without extension is the fallback.
         String fileTag = fileName;
         // The check dot > 0 keeps a name that starts with a dot whole. For example, en_US.yml
@@ -68,9 +78,17 @@
         this.locale = toLocale(tag);
         this.displayName = yaml.getString("meta.name", tag);
         // Only the value RTL, in any case, sets right-to-left. Any other value, or no value, means
-        // left-to-right.
-        this.rightToLeft = "RTL".equalsIgnoreCase(yaml.getString("meta.direction", "LTR"));
-        // A missing meta.fallback gives an empty list.
+        // left-to-right. A value other than LTR or RTL is also recorded as a problem.
+        String direction = yaml.getString("meta.direction", "LTR");
+        this.rightToLeft = "RTL".equalsIgnoreCase(direction);
+        if (!rightToLeft && !"LTR".equalsIgnoreCase(direction)) {
+            problem("meta.direction", "is '" + direction + "', expected LTR or RTL; using LTR");
+        }
+        // A missing meta.fallback gives an empty list. A value that is not a list gives one too,
+        // but is recorded as a problem: a single tag without brackets is an easy slip.
+        if (yaml.contains("meta.fallback") && !yaml.isList("meta.fallback")) {
+            problem("meta.fallback", "must be a list of language tags, such as [en_US]; ignored");
+        }
         this.fallbacks.addAll(yaml.getStringList("meta.fallback"));
         flatten(yaml, "");
     }
@@ -94,6 +112,7 @@
                 // flattened further. The sound may be a plain string or a subsection with name,
                 // volume and pitch. With a plain string, volume and pitch stay at 1.
                 if (child.contains("text")) {
+                    checkMessage(child, path);
                     entries.put(path, new Entry(
                             child.getString("text", ""),
                             child.getString("channel", "CHAT"),
@@ -121,6 +140,61 @@
         }
     }
 
+    /**
+     * Records mistakes in a message section that its entry hides: a text that is a list or a
+     * section ends up as its string form, a sound subsection without a name has the subsection's
+     * string form as its sound, and a volume or pitch that is not a number falls back to 1.
+     */
+    private void checkMessage(ConfigurationSection child, String path) {
+        Object text = child.get("text");
+        if (text instanceof ConfigurationSection || text instanceof List<?>) {
+            problem(path + ".text", "must be a single string");
+        }
+        if (child.isConfigurationSection("sound") && !child.contains("sound.name")) {
+            problem(path + ".sound", "has no name");
+        }
+        for (String setting : new String[] {"volume", "pitch"}) {
+            String key = "sound." + setting;
+            if (child.contains(key) && !(child.get(key) instanceof Number)) {
+                problem(path + "." + key, "is '" + child.get(key) + "', expected a number; using 1");
+            }
+        }
+    }
+
+    private void problem(String key, String message) {
+        problems.add(fileName + ": " + key + " " + message);
+    }
+
+    private static YamlConfiguration read(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read language file " + file.getPath(), e);
+        } catch (InvalidConfigurationException e) {
+            throw invalid(file.getName(), e);
+        }
+        return yaml;
+    }
+
+    private static YamlConfiguration read(String fileName, Reader reader) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read language file " + fileName, e);
+        } catch (InvalidConfigurationException e) {
+            throw invalid(fileName, e);
+        }
+        return yaml;
+    }
+
+    private static IllegalArgumentException invalid(String fileName, InvalidConfigurationException e) {
+        // The parser's message usually names the line and column of the mistake.
+        return new IllegalArgumentException("Language file " + fileName + " is not valid YAML: "
+                + e.getMessage(), e);
+    }
+
     public static Locale toLocale(String tag) {
         if (tag == null || tag.isBlank()) {
             return Locale.US;
@@ -161,6 +235,11 @@
         return rightToLeft;
     }
 
+    /** Mistakes found while loading, in the order they were found; empty for a clean file. */
+    public List<String> problems() {
+        return List.copyOf(problems);
+    }
+
     public List<String> fallbacks() {
         return fallbacks;
     }
